The half-hourly classification for electricity meters is harder to follow than the rule it implements. Both public checks go through a private two-flag result, and the half-hourly branch sets a "smart" flag to true without ever reading the meter type. That makes isHalfHourlyDflows, which needs both flags, look as if it depends on smart meters when it really depends only on the measurement class. Please make the rule readable at a glance without changing any result for any meter.

Today both isHalfHourly and isHalfHourlyDflows call checkHalfHourlyConditions, which returns a HalfHourlyConditions record holding isSmartMeter and isCommercialHH. isHalfHourly ORs the two flags and isHalfHourlyDflows ANDs them. Inside the evaluation, a half-hourly measurement class returns early with both flags set to true, and the smart flag is set even though getMeterType is never consulted. Otherwise the commercial flag stays false and the smart flag comes from the meter type, if there is one.

Tracing the cases shows the AND can only be true on the early-return path. Everywhere else isCommercialHH is false. So isHalfHourlyDflows simply asks whether the measurement class parses to a half-hourly class. The javadoc on that method admits as much, but the code hides it behind a flag that does not mean what its name says. In the same way, isHalfHourly is "half-hourly class, or else a smart meter type". The record, the early return and the forced true exist only to encode those two simple statements indirectly.

I want to split the evaluation into two private predicates named for what they test. One parses the measurement class and reports whether it is half-hourly, treating a null parse result as not half-hourly. The other reports whether the meter has a type and that type is smart, and keeps the null guard before isSmartMeter is called. isHalfHourly becomes the OR of the two, with the measurement-class check first. isHalfHourlyDflows becomes the measurement-class check alone. After that the record has no purpose and can go.

I also thought about keeping the record and just giving the smart flag an honest value by reading the meter type on the half-hourly path. That would change the order of reads, and it would touch getMeterType for meters that never needed it today, which could throw if a type method misbehaves. The OR short-circuits in the order the current code reads things: parse the class first, then look at the type only when the class is not half-hourly. That keeps the calls identical as well as the results. Renaming or merging the public methods is not an option, because callers use isHalfHourly, isHalfHourlyDflows, isSmartMeter and isSMETS2 by those names.

Two examples. Take a meter whose class parses to a half-hourly class. Today the record is (true, true), so both public methods return true. After the refactor the class check is true, the OR stops there, and isHalfHourlyDflows returns the same true. Now take a meter whose class is not half-hourly but whose type is smart. Today the record is (true, false), so isHalfHourly is true and isHalfHourlyDflows is false. After the refactor the class check is false, the type check is true, and the results are again true and false. A meter with an unparseable class and no type gave (false, false) and now gives false from both predicates. It never dereferences the missing type.

The comments need attention too. The header describes a shared evaluation yielding two flags, and the isHalfHourlyDflows javadoc refers to "both flags". Both would become false, so I will restate the header in terms of the two conditions. The javadoc will simply say the result depends only on the measurement class. The null-handling comments move onto the new predicates.

The existing tests already pin the important cases. A half-hourly commercial meter is half-hourly. A smart meter is half-hourly but not half-hourly for dflows. A meter of type N with class "A", which is probably a non-half-hourly class, is not half-hourly. These should pass unchanged. A useful extra case would be a half-hourly class on a meter with a null type, which should give true from both methods and show that the type is never read.

@@ -1,7 +1,7 @@
 /*
  * Classifies an electricity meter as half-hourly or smart, using its measurement class and meter
- * type. Both half-hourly checks share one private evaluation that yields two flags. isHalfHourly
- * needs either flag to be true, and isHalfHourlyDflows needs both.
+ * type. isHalfHourly accepts a half-hourly measurement class or, failing that, a smart meter type;
+ * isHalfHourlyDflows accepts only a half-hourly measurement class.
  */
 package uk.co.pelmedor.crm.market;
 
@@ -10,21 +10,17 @@
 
 public class ElectricityMeterHelper {
 
-    private record HalfHourlyConditions(boolean isSmartMeter, boolean isCommercialHH) {
-    }
-
     public static boolean isHalfHourly(ElectricityMeter electricityMeter) {
-        HalfHourlyConditions conditions = checkHalfHourlyConditions(electricityMeter);
-        return conditions.isSmartMeter() || conditions.isCommercialHH();
+        // The measurement class is checked first, so the meter type is only read when it is not
+        // half-hourly.
+        return isCommercialHalfHourly(electricityMeter) || hasSmartMeterType(electricityMeter);
     }
 
     /**
-     * This is true only when the measurement class is half-hourly. That branch sets both flags,
-     * and every other path leaves the commercial flag false.
+     * This is true only when the measurement class is half-hourly; the meter type plays no part.
      */
     public static boolean isHalfHourlyDflows(ElectricityMeter electricityMeter) {
-        HalfHourlyConditions conditions = checkHalfHourlyConditions(electricityMeter);
-        return conditions.isSmartMeter() && conditions.isCommercialHH();
+        return isCommercialHalfHourly(electricityMeter);
     }
 
     public static boolean isSMETS2(ElectricityMeter electricityMeter) {
@@ -35,25 +31,14 @@
         return electricityMeter.getMeterType().isSmartMeter();
     }
 
-    private static HalfHourlyConditions checkHalfHourlyConditions(ElectricityMeter electricityMeter) {
-        boolean isCommercialHH = false;
-        boolean isSmartMeter = false;
-        // A null parse result skips the class check and leaves the commercial flag false.
+    private static boolean isCommercialHalfHourly(ElectricityMeter electricityMeter) {
+        // A null parse result counts as not half-hourly.
         MeasurementClass measurementClass = MeasurementClass.parse(electricityMeter.getMeasurementClass());
-        if (measurementClass != null) {
-            isCommercialHH = measurementClass.isHalfHourly();
-            // A half-hourly class returns at once with the smart flag also set, so the meter type
-            // is never read.
-            if (isCommercialHH) {
-                return new HalfHourlyConditions(true, isCommercialHH);
-            }
-        }
-        // The null check keeps isSmartMeter from dereferencing a missing type. An unparsed class
-        // with no type yields both flags false.
-        if (electricityMeter.getMeterType() != null) {
-            isSmartMeter = isSmartMeter(electricityMeter);
-        }
+        return measurementClass != null && measurementClass.isHalfHourly();
+    }
 
-        return new HalfHourlyConditions(isSmartMeter, isCommercialHH);
+    private static boolean hasSmartMeterType(ElectricityMeter electricityMeter) {
+        // The null check keeps isSmartMeter from dereferencing a missing type.
+        return electricityMeter.getMeterType() != null && isSmartMeter(electricityMeter);
     }
 }
